When a KYC result description contains the shield link placeholder and IS_FILTER_SHIELD_LINK is set, the first occurrence is coloured blue and looks like a link, but tapping it does nothing. The screen gives its host no way to learn about the tap.

A host should be able to opt in to being told when the user taps that highlighted text, so it can open whatever the link stands for. It should work whether the host opts in before or after the screen's view exists. Hosts that don't opt in must keep today's text, colour and button behaviour.

The description is the one part of this screen that promises something it does not do. With IS_FILTER_SHIELD_LINK set, the code looks up the placeholder, puts a `ForegroundColorSpan` over its first occurrence and assigns the result to `descText`. A blue phrase inside ordinary text reads as a link, yet a `ForegroundColorSpan` only changes drawing. It has no touch behaviour, and nothing in that block gives the text view any.

The host cannot work around this. `ResultListener` has two callbacks, `onPositiveClick` and `onNegativeClick`, and both belong to the buttons. So the need has two halves: the highlighted range has to react to a tap, and the fragment has to pass that tap to whoever owns the screen. What the link opens is the host's decision, so the fragment should report the tap and not start any navigation itself.

The obvious place for the callback is a third method on `ResultListener`. The activities that host this fragment implement that interface with object expressions straight after calling `newInstance(bundle)`, so a new abstract method would stop them compiling. A default body would avoid that, but then the fragment could not tell a host that handles the tap from one that ignores it. Every highlighted description would become touchable and be announced as a link by accessibility services, even where the tap leads nowhere. A separate `ShieldLinkListener` makes opting in explicit: a null `linkListener` means the text stays purely coloured.

For the tap itself I use the platform's own mechanism, a `ClickableSpan` over the same range plus `LinkMovementMethod` on the text view. A click listener on the whole `descText` would be shorter, but it would fire for taps anywhere in the paragraph, including words that are not blue. The span ties the touch area to exactly the characters that are highlighted.

A plain `ClickableSpan` also restyles its text, because its default `updateDrawState` applies the theme's link colour and an underline. That would compete with the blue span that already sets the look. `ShieldLinkSpan` therefore overrides `updateDrawState` with an empty body and leaves the colour to `ForegroundColorSpan`, so the phrase looks the same with or without a listener. `LinkMovementMethod` also selects the pressed link, which can leave a highlight behind the text after the finger lifts, so I make the highlight colour transparent when the link is tappable.

Timing is the part that is easy to get wrong. The description is currently built inline while the view is being created, so a listener that arrives later would have no effect on text already assigned. The button callbacks avoid this because they read `listener` at click time. Here the presence of the listener decides whether the span exists at all, so the text has to be rebuilt when the listener changes. I move the description logic into `updateDescription`, call it where the inline block stands now, and call it again from `setShieldLinkListener`.

When the listener is set before the view exists, `binding` is still null, so `updateDescription` returns at its first line and the later call from view creation picks the listener up. When it is set afterwards, the text is rebuilt at once. The span reads `linkListener` at click time, so replacing one listener with another also sends later taps to the new one.

Take a placeholder of "Guard" and a description of "Visit Guard for help". Today `indexOf` gives 6 and the colour span covers 6 to 11, end exclusive; a tap on "Guard" does nothing. In the new code the start is again 6 and the end 11, and the same colour span is applied. With a `ShieldLinkListener` set, a `ShieldLinkSpan` covers the same 6 to 11 and a tap on "Guard" calls `onShieldLinkClick`, while a tap on "Visit" calls nothing. Without a listener only the colour span is there, as now.

With the description "Contact support" the placeholder is absent. The present code falls back to the plain text through its `contains` check. In the new code the start is -1, the `start < 0` branch assigns the plain text and returns, and neither span nor movement method is touched. The same branch serves screens where the flag is false or missing, because the start is then set to -1 without searching. A missing description becomes an empty string on that path, which a text view displays exactly as it displays null.

If the placeholder occurs twice, only the first one is coloured today. I keep that rule and make only that occurrence tappable, so colour and touch area always agree. Highlighting every occurrence would alter what existing screens show, and the missing tap does not call for it.

Clearing the listener rebuilds the text without the click span, so nothing is left to tap. I do not reset the movement method in that case, because the text view might have been given one by its layout and I would rather not overwrite that on screens that never opt in. Like the button listener, the link listener lives only in a field, so a host has to set it again on a recreated fragment instance. Calling the setter late also resolves the placeholder string and the colour again; those helpers are probably safe at any time after the view exists, but that still has to be checked for a detached fragment.

A test should pin down four things. A filtered description with a listener carries one `ClickableSpan` over the same range as the colour span, and invoking it calls `onShieldLinkClick` once. The same description without a listener has the colour span and no `ClickableSpan`. Setting the listener after the view is created gives the same result as setting it before. A description without the placeholder, or with the flag off, carries no click span even when a listener is set.

@@ -2,14 +2,19 @@
  * Shows a KYC result screen whose image, title, description and two buttons are all configured
  * from the arguments bundle. The enableFlag of a shared view model drives a loading state that
  * swaps the result image for a progress bar. When IS_FILTER_SHIELD_LINK is set, the first
- * occurrence of the shield link placeholder in the description is coloured blue. Button clicks go
- * to the ResultListener given through setResultListener.
+ * occurrence of the shield link placeholder in the description is coloured blue, and it can be
+ * tapped once a ShieldLinkListener is given through setShieldLinkListener. Button clicks go to the
+ * ResultListener given through setResultListener.
  */
 package com.caltezo.business.okcoin.kyc.v2.fragments
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +36,9 @@
     private var binding: ImageProgressBinding? = null
 
     private var listener: ResultListener? = null
+
+    // While this is null the shield link is only coloured and does not react to taps.
+    private var linkListener: ShieldLinkListener? = null
 
     override fun createContentView(): View {
         val view = LayoutInflater.from(context).inflate(R.layout.fg_okcoin_lite_kyc_result, null)
@@ -54,26 +62,7 @@
             val showNegativeButton = arguments?.getBoolean("SHOW_NEGATIVE_BTN", true)
             binding?.negativeButton?.visibility = if (showNegativeButton == true) View.VISIBLE else View.GONE
             binding?.titleText?.text = arguments?.getString("CONTENT_TITLE")
-            val descText = arguments?.getString("CONTENT_DESC")
-            val isFilterShieldLink = arguments?.getBoolean("IS_FILTER_SHIELD_LINK", false)
-            if (isFilterShieldLink == true) {
-                // Highlight the shield link placeholder inside the description
-                val schemaText = getAppString(R.string.kyc_flow_shield_link_placeholder)
-                val lengthSchema = schemaText.length
-                val text = descText ?: ""
-                // indexOf gives -1 when the placeholder is absent, and the contains check keeps
-                // that index out of setSpan. Example: a placeholder of length 5 found at index 6
-                // colours characters 6 to 10, end 11 exclusive. Only the first occurrence is
-                // coloured.
-                val kycSchemeIndex = text.indexOf(schemaText)
-                binding?.descText?.text = if (text.contains(schemaText)) {
-                    val filterText = SpannableString(text)
-                    filterText.setSpan(ForegroundColorSpan(getAppColor(R.color.blue_3075EE_color)), kycSchemeIndex, kycSchemeIndex + lengthSchema, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    filterText
-                } else text
-            } else {
-                binding?.descText?.text = descText
-            }
+            updateDescription()
             // A missing text key yields null, and the button then shows no text.
             binding?.positiveButton?.text = arguments?.getString("POSITIVE_BTN_TEXT")
             binding?.negativeButton?.text = arguments?.getString("NEGATIVE_BTN_TEXT")
@@ -91,6 +80,35 @@
         binding?.resultImage?.visibility = if (isLoading) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Builds the description from the arguments. Runs when the view is created and again when the
+     * shield link listener changes, because the link only gets a click span if there is a listener.
+     */
+    private fun updateDescription() {
+        val descView = binding?.descText ?: return
+        val text = arguments?.getString("CONTENT_DESC") ?: ""
+        val isFilterShieldLink = arguments?.getBoolean("IS_FILTER_SHIELD_LINK", false)
+        val schemaText = getAppString(R.string.kyc_flow_shield_link_placeholder)
+        // -1 means there is nothing to highlight: filtering is off or the placeholder is absent.
+        val start = if (isFilterShieldLink == true) text.indexOf(schemaText) else -1
+        if (start < 0) {
+            descView.text = text
+            return
+        }
+        // Example: a placeholder of length 5 found at index 6 covers characters 6 to 10, end 11
+        // exclusive. Only the first occurrence is highlighted.
+        val end = start + schemaText.length
+        val filterText = SpannableString(text)
+        filterText.setSpan(ForegroundColorSpan(getAppColor(R.color.blue_3075EE_color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (linkListener != null) {
+            filterText.setSpan(ShieldLinkSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            descView.movementMethod = LinkMovementMethod.getInstance()
+            // The movement method selects the pressed link; keep that selection invisible.
+            descView.highlightColor = Color.TRANSPARENT
+        }
+        descView.text = filterText
+    }
+
     private fun onPositiveClick(v: View) {
         listener?.onPositiveClick()
     }
@@ -103,9 +121,32 @@
         this.listener = listener
     }
 
+    /**
+     * Makes the highlighted shield link tappable, or only coloured again when given null. Can be
+     * called before or after the view is created.
+     */
+    fun setShieldLinkListener(listener: ShieldLinkListener?) {
+        linkListener = listener
+        updateDescription()
+    }
+
     interface ResultListener {
         fun onPositiveClick()
         fun onNegativeClick()
+    }
+
+    interface ShieldLinkListener {
+        fun onShieldLinkClick()
+    }
+
+    private inner class ShieldLinkSpan : ClickableSpan() {
+        override fun onClick(widget: View) {
+            linkListener?.onShieldLinkClick()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // No theme link colour or underline; the ForegroundColorSpan already sets the look.
+        }
     }
 
     companion object {
